Tapping clear on the matching screen wipes the reel series, the programme and both typed texts at once, and there is no way back. One stray tap means picking and typing everything again.

Let the user take back the last clear with the same button. After a clear that removed something, the button should read 撤销, and tapping it should bring back all four values. The offer should end, and the old label return, once the user starts a new choice, types something, or the series data reloads. Clearing an untouched screen should behave as today.

The clear button calls `onClear`, which does its work immediately. It puts the first entry of `fishWheelList` back as the series, calls `clearOther`, and empties `etFishWheel` and `etFishingRod`. None of the previous values is kept anywhere in that function. The four things a user builds up on this screen are therefore gone after one tap, and two of them are free text that has to be typed again.

Take a series list with ids 5 and 7, where the user has picked 7, has programme number 3, and has typed "abc" for the reel and "xyz" for the rod. Under the present lines, a tap on clear leaves `collocationId` at 5, `programmeNum` at null and both inputs empty. A second tap gives exactly the same state again. With the new lines, the first tap gives the same cleared state but the button reads 撤销. The second tap then returns 7, 3, "abc" and "xyz", together with the two labels that belonged to them.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of every intentional clear to protect against the rare accidental one. An undo costs nothing when the clear is meant, and the cleared state still appears at once.

I reuse the clear button instead of adding a second control. A new view would need a layout change, whereas `tvClear` is already there and has nothing useful to do straight after a clear. The consequence is that a quick double tap clears and then restores, where today the second tap changes nothing. I accept that, because the changed label shows what the next tap does and a further tap clears again.

What has to be remembered is small: the series id and its label, the programme number and its label, and the two input texts. I keep them in a private data class and take one instance before anything is cleared. The labels are stored as text because `clearOther` empties the programme list, so the programme's label cannot be looked up again from its number afterwards.

The offer should appear only when the clear actually changed something. I could test each field against its default, but that goes wrong when the series list is empty: `onClear` then leaves `collocationId` alone, so a comparison with a missing first entry could claim a change that never happened. Taking a second snapshot after clearing and comparing the two is simpler. On an untouched screen with series 5, no programme and empty inputs, both snapshots are equal and the button keeps its label.

The offer also has to end at the right moments, otherwise undo would overwrite newer work. Changing or reloading the series already goes through `clearOther`, so dropping the offer there covers both cases in one place. It also covers the clear itself, which is why `onClear` makes the new offer only after all of its clearing is done.

Programme choices need two further points. Tapping the programme row calls `collocationDetails` for the current series, and that answer presumably arrives later. If undo stayed available in between, programmes for series 5 could appear under a restored series 7, so the tap itself ends the offer. A programme can also be picked from a request that was already running when the user cleared, so accepting a programme in `onItemSelected` ends the offer too.

For the inputs I use a `TextWatcher` on both fields that reacts only when the text is not empty. Right after a clear both fields are empty, so any typing makes one of them non-empty and is caught. The empty-text events that `text.clear()` causes are ignored, so the watcher does not depend on when exactly those events arrive. When undo writes the old texts back, the watcher may fire, but by then there is no offer left to drop.

Undo itself starts with `clearOther`. This drops the offer, empties any programme list loaded for another series, and sets `isInitial` to true. That flag most likely exists to skip the spinner's automatic callback after new data arrives, so keeping it set should stop the next load from replacing the restored programme by itself. Only after that call do I write the programme number and label back, since `clearOther` would otherwise wipe them.

The series spinner needs some care. `onClear` does not move the selection of `spinnerFishWheel`, so the spinner usually still stands on the old series when undo runs. The user may, however, have picked the default series again in the meantime, which moves the spinner without changing `collocationId`. Undo therefore sets the spinner to the position of the restored id. It assigns `collocationId` first, so a resulting selection callback finds the id it already knows and should have no effect. That `onClear` leaves the spinner where it was is a separate question, which I leave as it is.

The original label is read from `tvClear` in `initView`, so the wording in the layout stays the only source for it. For 撤销 I use a literal, which keeps the whole change within this class. The button's width still has to be checked on a device in case the layout fixes it.

Callers are not affected. The home ranking provider and the existing screen test both open the activity with a plain `goto(CollocationActivity::class.java)` and pass no options. The first tap on clear also leaves the same series, programme and inputs as before. If the activity is recreated while an undo is on offer, the offer is lost and the button starts with its normal label, which seems reasonable for something this short-lived.

A test should pin down the round trip with ids 5 and 7: choose 7 and a programme, type both texts, clear, check the defaults and the label 撤销, tap again and check that all four values and the old label are back. Further cases should clear an untouched screen and expect no offer, and clear and then type one character, after which the label is the original one and the next tap clears. A last case should clear, tap the programme row, and check that undo is no longer available.

@@ -3,11 +3,14 @@
  * for it, and can type free text for the reel and the rod. Series data arrives through one
  * view-model live data and fills the first spinner; programme data arrives through another and
  * fills the second spinner. The shared state is the chosen series id, the chosen programme number
- * and the `isInitial` flag. Changing or reloading the series always resets the programme through
+ * and the `isInitial` flag, plus `clearedChoice` while a clear can still be undone. Changing or
+ * reloading the series always resets the programme through
  * `clearOther`. `onOk` needs both values and then passes the choices on as a JSON string.
  */
 package com.dratetia.mall.ui.collocation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,25 @@
     private var paramsJson = ""
 
     /**
+     * The user's choices at one moment. The labels are kept as text because the programme list is
+     * emptied by a clear, so they could not be looked up again from the ids.
+     */
+    private data class Choice(
+        val collocationId: Int?,
+        val fishWheelLabel: String,
+        val programmeNum: Int?,
+        val programmeLabel: String,
+        val fishWheelInput: String,
+        val fishingRodInput: String
+    )
+
+    /**清空前的选择，为null时表示没有可撤销的清空*/
+    private var clearedChoice: Choice? = null
+
+    /**清空按钮原来的文字*/
+    private var clearLabel = ""
+
+    /**
      * Both adapters hold the same list objects as the fields. Each observer therefore clears and
      * refills the list in place and then calls `notifyDataSetChanged`.
      */
@@ -77,8 +99,14 @@
             tvOk.setOnClickListener {
                 onOk()
             }
+            clearLabel = tvClear.text.toString()
             tvClear.setOnClickListener {
-                onClear()
+                // The button undoes the last clear for as long as that is on offer.
+                if (clearedChoice == null){
+                    onClear()
+                }else{
+                    onUndoClear()
+                }
             }
             llFishWheel.setOnClickListener {
                 onFishWheel()
@@ -88,6 +116,7 @@
             }
         }
 
+        initInputWatcher()
         initSpinnerFishWheel()
         initSpinnerOther()
         // The first series load starts only after both spinners and their observers are set up, so
@@ -167,10 +196,12 @@
     }
 
     /**
-     * The order does not matter here, but all four steps must run together so that the field, the
-     * label and the list stay in agreement.
+     * The order does not matter here, but all steps must run together so that the field, the
+     * label and the list stay in agreement. An undo on offer ends here as well, because it belongs
+     * to the state before this reset.
      */
     private fun clearOther(){
+        dropClearUndo()
         isInitial = true
         programmeNum = null
         mViewBinding.tvOther.text = ""
@@ -200,6 +231,8 @@
                     return
                 }
                 val bean = otherList[position]
+                // A newly picked programme must not be overwritten by undoing an earlier clear.
+                dropClearUndo()
                 programmeNum = bean.programmeNum
                 mViewBinding.tvOther.text = bean.programmeTypeMsg
             }
@@ -242,9 +275,12 @@
 
     /**
      * Clearing restores the first series as the default rather than null, empties the programme
-     * choice, and wipes both text inputs.
+     * choice, and wipes both text inputs. If that changed anything, the button then offers to undo
+     * it.
      */
     private fun onClear(){
+        val before = currentChoice()
+
         if (fishWheelList.size > 0){
             collocationId = fishWheelList[0].id
             mViewBinding.tvFishWheel.text = fishWheelList[0].title
@@ -253,6 +289,71 @@
 
         mViewBinding.etFishWheel.text.clear()
         mViewBinding.etFishingRod.text.clear()
+
+        // The offer is made last, because `clearOther` ends any offer.
+        if (currentChoice() != before){
+            clearedChoice = before
+            mViewBinding.tvClear.text = "撤销"
+        }
+    }
+
+    /**
+     * Puts back everything the last clear removed. The programme list stays empty and is loaded
+     * again when the user taps its row.
+     */
+    private fun onUndoClear(){
+        val choice = clearedChoice ?: return
+        // This also ends the offer, and it must run before the programme is put back.
+        clearOther()
+
+        collocationId = choice.collocationId
+        mViewBinding.tvFishWheel.text = choice.fishWheelLabel
+        // The spinner may have moved since the clear. The id is already set, so the callback for
+        // this position is ignored.
+        val position = fishWheelList.indexOfFirst { it.id == choice.collocationId }
+        if (position >= 0){
+            mViewBinding.spinnerFishWheel.setSelection(position)
+        }
+
+        programmeNum = choice.programmeNum
+        mViewBinding.tvOther.text = choice.programmeLabel
+
+        mViewBinding.etFishWheel.setText(choice.fishWheelInput)
+        mViewBinding.etFishingRod.setText(choice.fishingRodInput)
+    }
+
+    private fun currentChoice() = Choice(
+        collocationId,
+        mViewBinding.tvFishWheel.text.toString(),
+        programmeNum,
+        mViewBinding.tvOther.text.toString(),
+        mViewBinding.etFishWheel.text.toString(),
+        mViewBinding.etFishingRod.text.toString()
+    )
+
+    private fun dropClearUndo(){
+        if (clearedChoice == null){
+            return
+        }
+        clearedChoice = null
+        mViewBinding.tvClear.text = clearLabel
+    }
+
+    private fun initInputWatcher(){
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both inputs are empty after a clear, so only non-empty text is new typing.
+                if (!s.isNullOrEmpty()){
+                    dropClearUndo()
+                }
+            }
+        }
+        mViewBinding.etFishWheel.addTextChangedListener(watcher)
+        mViewBinding.etFishingRod.addTextChangedListener(watcher)
     }
 
     private fun onFishWheel(){
@@ -266,6 +367,9 @@
     private fun onOther(){
         // When no series is chosen, tapping this row does nothing.
         collocationId?.let {
+            // The programmes requested here belong to the current series, so going back to the
+            // series from before a clear is no longer offered.
+            dropClearUndo()
             viewModel.collocationDetails(it)
         }
     }
